Nothing in the game tells players that the Diacramond pieces form a set. The helmet's tick procedure only acts when the full set is worn, and only the helmet carries it. A player holding a single chestplate or pair of boots has no hint that the other pieces matter, or that the helmet is required.

Each of the four pieces should show a short tooltip naming the set and saying that all four must be worn for the effect. The helmet should also say that it carries the effect. Nothing else about the items should change.

Today `initElements` queues four suppliers on one shared `armormaterial`. Only the helmet supplier builds an anonymous subclass of `ItemArmor`. That subclass overrides `onArmorTick`, calls the superclass, and then hands a map holding only `"entity"` to `ProcedureDiacramondARMORHelmetTickEvent.executeProcedure`. The chest, legs and feet suppliers build plain `ItemArmor` instances. From what I know of the procedure, it compares the worn chest, legs and boots against `ItemDiacramondARMOR.body`, `legs` and `boots`. A mismatched leg slot gives an empty result. So the effect needs all four pieces, and the helmet is what starts it. None of this shows up in game. A stack's tooltip shows whatever the base `Item` provides and nothing about the set.

That is a real gap for a set bonus. It needs a specific combination, and one of the four items is special. Someone who finds the boots in a chest cannot learn either fact without reading the code. The obvious place to tell them is the item tooltip, and `Item` already has a hook for that. In this codebase `Item` methods are called by their mapped names, `func_77655_b` for the unlocalized name and `func_77637_a` for the creative tab. So the hook has to be overridden under its mapped name, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. `onArmorTick` is overridden by its plain name because Forge adds it, and that stays as it is.

I considered two other places. One is the creative tab, but `TabMyticalEquipament` is outside this class and says nothing per item. The other is a per-slot lang entry, but that only renames the item. It cannot add a second line explaining the set. The tooltip hook is per item, runs only on the client, and needs no new resources. It fits best.

Each piece needs its own override, so the three plain `ItemArmor` constructions become anonymous subclasses like the helmet's. The builder chain `.func_77655_b(...).setRegistryName(...).func_77637_a(TabMyticalEquipament.tab)` moves after the closing brace of each anonymous body. That is already how the helmet is written. The registry names, unlocalized names, slots, material and tab stay as they are. The static holders are filled from those registry names, so `helmet`, `body`, `legs` and `boots` keep resolving to these items. The procedure's identity checks against them behave the same.

I do not want to write the text four times, so I put it in one private static helper on the outer class. It takes the tooltip list and a boolean that says whether the piece is the helmet. Every piece gets "Diacramond armor set" and "Wear all four pieces for the set effect". The helmet also gets "This helmet carries the set effect". The anonymous classes are nested inside lambdas in an instance method, and they can reach a private static method of the enclosing class directly. The helmet's existing anonymous class gets the same override next to its `onArmorTick`, passing `true`. The other three pass `false`.

Sides need care. `ITooltipFlag` is a client class, and the tooltip hook on `Item` is client-only. If a server loads one of these anonymous classes with an unannotated method whose signature mentions `ITooltipFlag`, resolution can fail. So each override carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does, and so does the helper. The file already imports `Side` and `SideOnly`. The only new import is `net.minecraft.client.util.ITooltipFlag`. I write `List` fully qualified as `java.util.List`, the same way the tick body writes `java.util.HashMap`.

Each override calls `super.func_77624_a(...)` first and then appends its lines. Whatever `ItemArmor` and `Item` already put in the tooltip stays first and unchanged. The `World` argument may be null when tooltips are built without a world, for example during search indexing. The new lines never touch it, so null is harmless. The helper only appends strings, so the flag argument, advanced or normal, makes no difference.

Take a chestplate hovered in the inventory. Today the tooltip holds only what the superclass adds. Afterwards it holds that, followed by "Diacramond armor set" and "Wear all four pieces for the set effect". For the helmet, the same two lines are followed by "This helmet carries the set effect". Nothing about ticking changes. A player wearing Diacramond helmet, body and boots with cobre legs still gets no effect, and the full set still triggers it.

Two comments need updating. The header says the helmet supplier builds an anonymous subclass to pass the wearer to the procedure. That is still true, but every supplier now builds one, so the header should say so and mention the tooltip. The comment above the helmet supplier says only the helmet overrides `onArmorTick`. That stays accurate, because the new overrides on the other pieces are tooltip hooks, not tick hooks. The comment on the chest supplier about reading `TabMyticalEquipament.tab` at invocation time also still holds, since the tab is read inside the lambda as before.

The strings are plain English literals, not translation keys. Nothing in this class goes through a lang lookup for display text, and adding that machinery here would be out of proportion. If the mod later localises tooltips, the helper is the single place to change.

A test should build each of the four items and call the tooltip hook with an empty list and a null world. It should check that all four contain the set name and the all-four-pieces line, and that only the helmet contains the line about carrying the effect. The existing effect assertions, the full set versus a set with cobre legs, should pass unchanged. That confirms the switch to anonymous subclasses did not disturb the holders or the procedure's identity comparisons.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on a shared material, and its helmet runs a procedure on every
- * armor tick. initElements creates the material and queues one item supplier per slot. The helmet
- * supplier builds an anonymous subclass that passes the wearer to the procedure. Forge then fills
+ * armor tick. initElements creates the material and queues one item supplier per slot. Every
+ * supplier builds an anonymous subclass whose tooltip describes the set, and the helmet's one also
+ * passes the wearer to the procedure. Forge then fills
  * the static holders from the registry, and registerModels binds each holder to its inventory
  * model, so registerModels depends on those holders already being filled.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.mythicsr.creativetab.TabMyticalEquipament;
 import net.mcreator.mythicsr.procedure.ProcedureDiacramondARMORHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -73,18 +75,43 @@
 					ProcedureDiacramondARMORHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(tooltip, true);
+			}
 		}.func_77655_b("diacramondarmorhelmet").setRegistryName("diacramondarmorhelmet")
 				.func_77637_a(TabMyticalEquipament.tab));
 		// This supplier, like the others, reads TabMyticalEquipament.tab when it is invoked rather
 		// than when it is queued, so the tab has to be built first.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("diacramondarmorbody").setRegistryName("diacramondarmorbody")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(tooltip, false);
+			}
+		}.func_77655_b("diacramondarmorbody").setRegistryName("diacramondarmorbody")
 				.func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("diacramondarmorlegs").setRegistryName("diacramondarmorlegs")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(tooltip, false);
+			}
+		}.func_77655_b("diacramondarmorlegs").setRegistryName("diacramondarmorlegs")
 				.func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("diacramondarmorboots").setRegistryName("diacramondarmorboots")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(tooltip, false);
+			}
+		}.func_77655_b("diacramondarmorboots").setRegistryName("diacramondarmorboots")
 				.func_77637_a(TabMyticalEquipament.tab));
 	}
 
@@ -101,4 +128,16 @@
 				new ModelResourceLocation("mythicsr:diacramondarmorboots", "inventory"));
 	}
 
+	// Appends the set description shared by all four pieces after whatever the superclass put in
+	// the tooltip. The helmet also says that it carries the set effect, since only its armor tick
+	// runs the procedure.
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(java.util.List<String> tooltip, boolean isHelmet) {
+		tooltip.add("Diacramond armor set");
+		tooltip.add("Wear all four pieces for the set effect");
+		if (isHelmet) {
+			tooltip.add("This helmet carries the set effect");
+		}
+	}
+
 }
